The three provide methods in UserComponent each spell out the same container set-up around their bindings: open a container, extend the root scope, resolve the API type. The reason for extending first is explained only in provideAuthorizedUser, and a further method would have to copy the whole sequence correctly. The set-up rules should be stated and applied in one place, so that each provide method shows only the bindings its own object needs. Callers must notice nothing: same signatures, a new container and a new instance per call, and feature bindings still kept out of the root scope.

Each of the three provide methods does two jobs. It manages a container by calling DI.direct, extending rootScope and finishing with instance(), and it declares the bindings for one API type. The first job is identical in all three methods, and only the second differs. In provideUnauthorizedUser the imbalance is plain, because a single binding sits inside a full copy of the set-up.

The repetition matters because the set-up carries rules. Extending rootScope makes root bindings resolvable, and a type that the root already binds clashes unless overriding is allowed. That explanation stands only in provideAuthorizedUser, while provideUnauthorizedUser and provideUserAccess call extend(rootScope) with no comment. Someone who adds a fourth method by copying one of those two gets the code without the reason, and someone who forgets extend gets a container that compiles but fails when a root dependency is looked up.

I move the container work into one private function, resolveInNewContainer, which takes the feature bindings as a DI.Builder.() -> Unit block. It opens the DirectDI, extends rootScope, runs the block and resolves the result. Each provide method then consists of its signature and its list of bindings. The comment about extending first moves to the extend call inside the new function, where it covers every provide method.

The receiver type of the block is deliberate. In Kodein, bind and provider work on DI.Builder, whereas extend belongs to the main builder that DI.direct supplies. With DI.Builder as the receiver, a provide method can declare bindings but cannot extend a second scope by accident. The main builder is itself a DI.Builder, so the function can apply the block directly inside DI.direct.

instance() chooses a binding by its reified type, so the new function has to be inline with a reified T. The block is marked noinline because it is called from inside the lambda given to DI.direct, which is not inlined. T is inferred from the declared return type of each provide method, so the return type still selects the binding. The comment beside the ScmAuthorizedUser binding mentions an instance() call "below", which is no longer there, so I reword it to name resolveInNewContainer.

There are two other ways to remove the repetition. One container shared by all three methods would be shorter, but it would make the use cases bound for ScmUserAccess resolvable for the other two objects, and the comment in provideUserAccess says that they must not be. Declaring a DI.Module per object would keep the isolation, but it adds a module name and an import step for bindings that are used in exactly one place. A block passed to a function keeps the bindings inside the method that needs them.

Take a call to provideUnauthorizedUser(). Today it opens a container, extends rootScope, binds ScmUnauthorizedUser and resolves it. With the new function the same four steps happen in the same order, with T equal to ScmUnauthorizedUser, and a second call again opens its own container. Now suppose that the root scope already binds UserPermissionsUseCase. Today provideUserAccess() fails with Kodein's overriding error when its block tries to bind that type again. It still fails in the same way, because extend runs before the block and DI.direct is still called with its default override setting.

One mistake remains possible: a method whose block forgets to bind its declared return type still compiles and fails only when it is called, unless the root happens to bind that type. That is already so today, and I do not try to solve it here. The constructor and the three public signatures stay as they are, so the root component, which creates UserComponent(rootScope) lazily, needs no change. The comment at the top of the file says that every provide method creates the DirectDI itself, so I rewrite it, and I extend the class comment to say that new provide methods should go through the shared function.

A test should build a small root DI with whatever the three graphs probably need from it and call each provide method. It should check that every method resolves its declared type and that a root dependency is reachable from the result. It should also check that looking up ScmUserAccess in the root itself still finds nothing after provideUserAccess() has run. A last case should bind UserPermissionsUseCase in the root and expect provideUserAccess() to throw, which pins down both the order of extend and the ban on silent overriding.

@@ -1,8 +1,8 @@
 /*
- * Builds the user API objects, each from its own short-lived Kodein container. Every provide
- * method creates a DirectDI that extends the root scope, adds the use cases that object's graph
- * needs, binds the API type and resolves it at once. Nothing is cached, so each call builds a new
- * container and a new instance.
+ * Builds the user API objects, each from its own short-lived Kodein container. A provide method
+ * only lists the bindings its object's graph needs, the API type included; resolveInNewContainer
+ * creates a DirectDI that extends the root scope, applies those bindings and resolves the API type
+ * at once. Nothing is cached, so each call builds a new container and a new instance.
  */
 package com.dalnotec.scmsdk.di.components.features
 
@@ -26,16 +26,13 @@
 import org.kodein.di.provider
 
 /**
- * rootScope is only read through extend, so feature bindings never leak into it.
+ * rootScope is only read through extend, so feature bindings never leak into it. New provide
+ * methods should go through resolveInNewContainer instead of opening a container themselves.
  */
 class UserComponent(private val rootScope: DI) {
 
     fun provideAuthorizedUser(): ScmAuthorizedUser =
-        DI.direct {
-            // Extending first makes root bindings resolvable here; binding a type the root already
-            // binds would clash unless overriding were allowed.
-            extend(rootScope)
-
+        resolveInNewContainer {
             // A provider binding creates a fresh object on each retrieval, so these use cases are
             // not shared between lookups.
             bind<ClearUserDataUseCase>() with provider(UserComponentProvideAuthorizedUserDirectClosure1x1)
@@ -44,21 +41,17 @@
             // untagged FailureMapper request does not.
             bind<FailureMapper>(tag = ExceptionMapperTag.UniversalUserException) with provider(UserComponentProvideAuthorizedUserDirectClosure1x3)
 
-            // instance() below picks this binding by the declared return type.
+            // resolveInNewContainer picks this binding by the declared return type.
             bind<ScmAuthorizedUser>() with provider(UserComponentProvideAuthorizedUserDirectClosure1x4)
-        }.instance()
+        }
 
     fun provideUnauthorizedUser(): ScmUnauthorizedUser =
-        DI.direct {
-            extend(rootScope)
-
+        resolveInNewContainer {
             bind<ScmUnauthorizedUser>() with provider(UserComponentProvideUnauthorizedUserDirectClosure1x1)
-        }.instance()
+        }
 
     fun provideUserAccess(): ScmUserAccess =
-        DI.direct {
-            extend(rootScope)
-
+        resolveInNewContainer {
             // These seven bindings exist only in this container, so the other provide methods
             // cannot resolve them.
             bind<UserPermissionsUseCase>() with provider(UserComponentProvideUserAccessDirectClosure1x1)
@@ -70,5 +63,20 @@
             bind<AppSettingsWithValueUseCase>() with provider(UserComponentProvideUserAccessDirectClosure1x7)
 
             bind<ScmUserAccess>() with provider(UserComponentProvideUserAccessDirectClosure1x8)
+        }
+
+    /**
+     * Opens a container for one call, applies featureBindings on top of the root scope and resolves
+     * T from it. featureBindings must bind T itself, unless the root scope already does.
+     */
+    private inline fun <reified T : Any> resolveInNewContainer(
+        noinline featureBindings: DI.Builder.() -> Unit
+    ): T =
+        DI.direct {
+            // Extending first makes root bindings resolvable here; binding a type the root already
+            // binds would clash unless overriding were allowed.
+            extend(rootScope)
+
+            featureBindings()
         }.instance()
 }
